Printing a ServerVO fails outright when any of its four maps (jars, maps, VCS-deleted jars, VCS-deleted maps) is null. The exception carries no hint of which group was unset, and everything else the snapshot holds is lost, often just when someone is trying to diagnose a problem. Null tags, users, roles and policies cause no such failure.

toString should always complete. A null map should appear under its usual label as `<not set>`, so that it can be told apart from an empty one, which stays unprinted. Output for non-null maps, and for the collections, must not change, and the setters must keep accepting what they accept today.

The map half of toString consists of four blocks of the same shape: ask the getter for the map, call isEmpty on it, and if there is something in it print a label and the keys. None of the four checks for null first. The collection half below does check: getTags() is compared with null before isEmpty is called on it. So one method treats the same kind of missing value in two ways, and the stricter half runs first.

The comment above setJars already admits this. It says toString expects a non-null map because isEmpty is called without a null check, and that the other three map setters share the restriction. That is a poor place to leave the matter. Whoever assigns the null sees nothing wrong, and the failure turns up later, wherever the object happens to be turned into text. That may well be a log statement or the building of an error message, where a second exception hides the first.

Take an instance whose jars are null and whose maps hold one key, m1, with everything else empty. Today getJars().isEmpty() throws a NullPointerException in the first block, so neither the label Jars nor the key m1 is ever returned. What I want instead is "ServerVO [ ", a newline and tab, "Jars: <not set>", a newline and tab, "Maps: m1 ", then a newline and " ]". The reader learns which group is missing and still gets the rest of the snapshot.

The obvious alternative is to reject null in the four setters. It would point at the culprit sooner, but it would also make a call fail that goes through today, and a caller that never prints the object has no reason to expect that. It would not cover every route either: toString reads through the getters, so a subclass that overrides one, or an instance restored by deserialization, could probably still hand it a null. Making the printing side robust deals with all of those at once and takes nothing away from callers.

The second question is whether a null map should simply be skipped, as a null collection is. I prefer not to. An empty group is already left out, so skipping would make "there are no jars" and "the jars were never supplied" look identical, and a visible failure would turn into a silent gap. For the maps there is no existing output to preserve in this case, since the present result is an exception, so I am free to pick a useful text. I leave null collections as they are, because they do have an established result and changing it is not part of the need.

The marker has to be hard to mistake for content. Keys are printed as bare words followed by a space, so a plain "not set" after the label could be read as two jars with odd names. The angle brackets make it stand out, and I leave off the trailing space because no list follows. The label stays the same as for a filled group, so a search for "VCS-deleted maps:" finds both forms.

Adding a null branch to each of the four blocks would work, but it would repeat the same marker four times next to four loops that already differ only in label and getter. One private helper that takes the builder, the label and the map puts the three cases, null, empty and filled, in a single place. The jar maps and the map maps have different value types, but only the keys are printed, so a parameter of type Map<String, ?> accepts both. It also means each getter is called once per section rather than up to twice, so the check and the loop work on the same map.

For maps that are not null the text has to stay the same to the character. With jars a and b and the rest empty, the present code gives "ServerVO [ ", a newline and tab, "Jars: a b ", a newline and " ]". The helper appends newline, tab, label, colon and space, then each key with a space after it, which yields that same string. The order stays jars, VCS-deleted jars, maps, VCS-deleted maps.

Three comments stop being true and have to follow. The description at the top says only groups that are not empty are printed; the one above setJars says a non-null map is expected; and the one before the tags section contrasts the collections, which accept null, with the maps, which do not. The contrast that remains is that a null collection is left out silently while a null map is named.

A test should set each of the four maps to null in turn and check for the matching label followed by "<not set>", with a filled group after it to prove that printing carries on. It should also compare the full string for a fresh instance, where no marker may appear, and for one with filled maps in a fixed iteration order, so that spacing and sequence are pinned down.

@@ -3,7 +3,8 @@
  * as deleted in version control, and collections of tags, users, roles and policies. Every field
  * starts as an immutable empty map or list, so a fresh instance can be read and printed at once.
  * Writing into those defaults throws, so callers replace whole collections through the setters.
- * toString walks the groups in a fixed order and prints only those that are not empty.
+ * toString walks the groups in a fixed order and prints those that are not empty; a map that is
+ * null is reported as not set.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.server;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * toString expects a non-null map here, because the map sections call isEmpty on it without a
-     * null check; the same holds for the other three map setters.
+     * A null map is stored as given, and toString then reports the jars as not set, which keeps
+     * them apart from an empty map; the same holds for the other three map setters.
      */
     public void setJars(Map<String, JarDescVO> jars)
     {
@@ -147,44 +148,13 @@
         // iteration order.
         StringBuilder sb = new StringBuilder("ServerVO [ ");
      
-        if (! getJars().isEmpty()) 
-        {
-            sb.append("\n").append("\t").append("Jars: ");
-            for (String jar : getJars().keySet()) 
-            {
-                sb.append(jar).append(" ");
-            }
-        }
+        appendKeys(sb, "Jars", getJars());
+        appendKeys(sb, "VCS-deleted jars", getVcsDeletedJars());
+        appendKeys(sb, "Maps", getMaps());
+        appendKeys(sb, "VCS-deleted maps", getVcsDeletedMaps());
         
-        if (! getVcsDeletedJars().isEmpty())
-        {
-            sb.append("\n").append("\t").append("VCS-deleted jars: ");
-            for (String jar : getVcsDeletedJars().keySet())
-            {
-                sb.append(jar).append(" ");
-            }
-        }
-
-        if (! getMaps().isEmpty()) 
-        {
-            sb.append("\n").append("\t").append("Maps: ");
-            for (String map : getMaps().keySet()) 
-            {
-                sb.append(map).append(" ");
-            }
-        } 
-        
-        if (! getVcsDeletedMaps().isEmpty()) 
-        {
-            sb.append("\n").append("\t").append("VCS-deleted maps: ");
-            for (String map : getVcsDeletedMaps().keySet()) 
-            {
-                sb.append(map).append(" ");
-            }
-        }
-        
-        // Unlike the map sections above, the collection sections accept null, so their setters may
-        // be given null. Each element is printed through its own toString, one per line.
+        // Unlike a null map above, a null collection is left out silently, just as an empty one
+        // is. Each element is printed through its own toString, one per line.
         if (getTags() != null && !getTags().isEmpty())
         {
             sb.append('\n').append('\t').append("Tags:\n");
@@ -226,4 +196,24 @@
         sb.append("\n").append(" ]");
         return sb.toString();
     }
+
+    /**
+     * Appends the keys of one map group under its label. An empty map adds nothing, while a null
+     * map adds the label with a marker, so that a missing group neither fails nor looks empty.
+     */
+    private static void appendKeys(StringBuilder sb, String label, Map<String, ?> group)
+    {
+        if (group == null)
+        {
+            sb.append("\n").append("\t").append(label).append(": <not set>");
+        }
+        else if (! group.isEmpty())
+        {
+            sb.append("\n").append("\t").append(label).append(": ");
+            for (String key : group.keySet())
+            {
+                sb.append(key).append(" ");
+            }
+        }
+    }
 }
